A row in the jar type list can show things that do not belong to it. When the adapter binds a null JarType, it leaves the views untouched, so a recycled row keeps the name, subtitle, icon and choice markers of the entry it held before. A row can also be marked as chosen while choose is still -1, if its holder has no adapter position at that moment. A row without an entry should appear empty and never be marked, and -1 should mark nothing. Rows with an entry should otherwise look as they do today.

onBindViewHolder accepts a nullable JarType, and its first statement is `item ?: return`. That avoids a null dereference, but it treats "nothing to bind" as "nothing to do". In a RecyclerView the two differ, because the holder is often a recycled one whose views still carry the last entry. Returning early leaves all of that on screen, under a position that has no such entry.

The comment on the choice markers says that both are set on every bind, so that a recycled row drops any earlier mark. With the early return this is untrue for a null item, since the marker code is never reached. Take a holder that was bound at position 2 with the name "Alpha", the content "First" and choose equal to 2. If it is then reused for position 5 with a null item, the present code still shows "Alpha", "First" and both markers. With the new code both texts are empty and both markers are off.

The second problem is in the marker comparison itself. It reads `holder.bindingAdapterPosition == choose`, and RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position. The value -1 is also the default of choose, and its comment promises that it marks no row. So if a holder without a position is bound for position 0 while choose is -1, the comparison is -1 == -1 and the markers appear. The bottom sheet that uses this adapter creates it without arguments, so choose does start at -1 there. Comparing the position argument instead gives 0 == -1, which is false.

I prefer the position argument to an extra check for NO_POSITION. It is the index the adapter was asked to bind, and it arrives together with the item, so the mark and the content always refer to the same row. For a normally attached holder the two values should agree during a bind, so a chosen row with an entry is still marked.

For the null case I considered letting the existing binding code run with safe calls on item. That would cover the texts, but the icon code also registers a listener that works with the item's own data, and a missing entry has no icon or colour to give it. A separate path that empties the row keeps the normal path as it is and makes the intent plain.

The icon needs more than a cleared image, because it loads asynchronously. A load started for the previous entry may still be running when the row is reused, and could draw its icon after the row was emptied. Starting another load into the same ImageView replaces the earlier request, so I load an empty URI there. The present code already loads an empty URI for an entry whose icon is null, so this introduces no new kind of request. I then clear the drawable and the layer paint directly, so that the row is empty at once and no tint stays behind.

Both paths now have to set the two markers, so that step moves into one small helper, which keeps ivChoose and ivChooseBg in agreement. The helpers are private and choose keeps its name, type and default, so callers have nothing to adapt. The header and the comment on choose should also say that a row without an entry is empty and unmarked, even when choose equals its position.

A test should bind a holder to a chosen entry, bind it again with null, and check that both texts are empty, the image is null and both markers are off. It should repeat the null bind with choose equal to that position. Another case should bind a detached holder at position 0 with choose at -1 and expect no mark, then set choose to 0 and expect one. A slow icon load that is overtaken by a null bind is also worth checking on a device, since that part depends on the image library.

@@ -1,8 +1,10 @@
 /*
  * Shows JarType entries as rows with a name, a subtitle and a vector icon loaded from the icon
  * URI, which is tinted with def_color once it has loaded. The choose field marks one row: each
- * bind shows the two choice markers only where the row's adapter position equals choose. The
- * adapter does not refresh rows itself, so the caller must notify the rows that changed.
+ * bind shows the two choice markers only where the row has an entry and its position equals
+ * choose. A row without an entry is emptied, so it shows nothing of the entry that a recycled
+ * row held before. The adapter does not refresh rows itself, so the caller must notify the rows
+ * that changed.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -27,12 +29,16 @@
 
 class JarPostTypeAdapter : BaseQuickAdapter<JarType, JarPostTypeAdapter.VH>() {
     /**
-     * -1 matches no adapter position, so no row is marked.
+     * -1 matches no adapter position, so no row is marked. A row without an entry is not marked
+     * either, even if choose equals its position.
      */
     var choose = -1
     override fun onBindViewHolder(holder: VH, position: Int, item: JarType?) {
-        // A null item binds nothing.
-        item ?: return
+        // A recycled row still holds its last entry, so a null item has to empty it.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
         GlideToVectorYou.init().with(context)
             .withListener(object : GlideToVectorYouListener {
                 override fun onLoadFailed() {
@@ -54,8 +60,34 @@
             .load(Uri.parse(item.icon ?: ""), holder.binding.iv)
         holder.binding.tvTitle.text = item.name ?: ""
         holder.binding.tvSubTitle.text = item.content ?: ""
-        // Both markers are set on every bind, so a recycled row drops any earlier mark.
-        val visible = holder.bindingAdapterPosition == choose
+        // Compare the bound position: bindingAdapterPosition can be NO_POSITION, which is -1 and
+        // would match an unset choose.
+        showChoice(holder, position == choose)
+    }
+
+    /**
+     * Empties a row that has no entry, including its choice markers.
+     */
+    private fun clearRow(holder: VH) {
+        clearIcon(holder)
+        holder.binding.tvTitle.text = ""
+        holder.binding.tvSubTitle.text = ""
+        showChoice(holder, false)
+    }
+
+    private fun clearIcon(holder: VH) {
+        // A new load into the same view replaces the previous one, which could otherwise still
+        // finish and draw the last entry's icon in this row.
+        GlideToVectorYou.init().with(context).load(Uri.EMPTY, holder.binding.iv)
+        holder.binding.iv.setImageDrawable(null)
+        // The tint is kept as the view's layer paint, not in the image, so it is cleared as well.
+        holder.binding.iv.setLayerPaint(null)
+    }
+
+    /**
+     * Both markers are set on every bind, so a recycled row drops any earlier mark.
+     */
+    private fun showChoice(holder: VH, visible: Boolean) {
         holder.binding.ivChoose.visibilityOf(visible)
         holder.binding.ivChooseBg.visibilityOf(visible)
     }
